The order details sheet shows how long a trade has been open, but for an open trade that figure is only worked out when the trade data arrives. If the sheet stays on screen, the duration goes stale, seconds included, and looks broken. Please make the duration of an open trade count up every second while the sheet is showing, in the same format as today. It should not run while the sheet is in the background, and should be correct again on return. Closed trades, and trades without an opening time, should keep a fixed duration as now.

The duration row is filled by a single assignment in bindOrderDetails, which passes order.openDateTime and order.closeDateTime to formatDuration. A missing end time counts as the current time there, so an open trade's duration runs up to the moment of that call and no further. The header comment says that bindOrderDetails runs once per emission of the observed trade. Between two emissions nothing recomputes the row, although the value it shows depends on the clock as well as on the trade.

Take a trade opened 3,725,400 ms before the sheet binds. The present line formats 3,725 whole seconds, and if no further emission comes, the row still says so thirty seconds later, when the truth is 3,755. Since the text includes seconds, the user can see that it is frozen. With the change, the first text is the same as today, the next refresh is due after 600 ms, when the trade reaches 3,726 seconds, and each later refresh follows about one second after the last.

I could make the view model emit the trade every second, but that would refill every field and set the copy listener again just to move one piece of text. The clock concerns only the duration row, so I keep the work in the dialog. View.postDelayed on durationValue does the job without a new import, and it runs on the main thread, where the text has to be set anyway. A coroutine would work too, but it would bring in a second style of asynchronous code for one small timer.

The state I need is small: a nullable runningSince, which holds the opening time while the duration is running and is null when the shown duration is fixed. A new bindDuration sets it for each trade it receives. If it is set, tickDuration writes the text and schedules the next refresh. Otherwise the row gets exactly the formatDuration call it has today. A Runnable kept in a property gives me one object that I can both post and remove.

The condition for running needs care. A null closeDateTime alone is not enough, because a trade shown as closed could arrive without a closing time, and a closed trade whose duration keeps counting would be plainly wrong. I therefore also require that the view model's order type is not OrderType.CLOSED. The sheet is opened from both open and closed order lists, so both cases matter. A trade with no opening time leaves runningSince null as well. formatDuration treats that start as epoch zero, and there is no point in animating such a figure, so it stays fixed as it is now.

For the delay, a flat 1,000 ms would drift, because each callback runs slightly late, and sooner or later the display would skip a second. Instead I subtract the elapsed milliseconds modulo 1,000 from 1,000, so that each refresh aims at the next whole second of the trade's own duration. An elapsed time of 3,725,400 ms gives 600 ms, and one of exactly 45,000 ms gives the full 1,000 ms. The text and the delay must come from the same instant, so tickDuration reads the clock once and passes that Date to formatDuration as the end time. A late callback corrects itself, because the duration is always recomputed from the opening time and never incremented.

The lifecycle is the main risk. A callback that fires after the view is destroyed would touch the binding when it is probably no longer valid. onStop comes before the view is destroyed, so removing the callback there covers dismissal, and it also stops the work while the app is in the background. I remove it before calling super.onStop, while the view is certainly still in place.

Stopping there means that something has to start the ticks again. LiveData does not redeliver a value that an observer has already received, so a return from the background may bring no emission at all. onStart therefore calls tickDuration itself, which brings the text up to date at once and schedules the next refresh. On the very first start no trade has been bound yet, runningSince is null and the call returns immediately.

A new emission can arrive while a refresh is pending. bindDuration removes the pending callback before doing anything else, so there is never more than one chain of refreshes. This also handles a trade that closes while the sheet is open: once closeDateTime is set, the pending callback is gone, runningSince becomes null and the row shows the final duration.

A test should bind an open trade, advance the clock and the main looper by a few seconds and expect the duration text to follow. It should also check that a closed trade's text does not move, even with a null closeDateTime, that no callback remains after onStop, and that onStart refreshes the text without a new emission. Two emissions in a row should still leave only one pending callback. The public show helper keeps its signature, so callers are not affected.

@@ -5,7 +5,8 @@
  * observes the trade, and each emission refills every field through bindOrderDetails, which uses
  * the view model's order type to choose between closing-price and current-price rows. Copying the
  * order id reports the click to the view model, puts the shown id on the clipboard and then shows
- * a success snack.
+ * a success snack. While the dialog is started, the duration of an open trade is refreshed every
+ * second, independently of the emissions.
  */
 package com.miralio.investments.presentation.strategy.detail.redesign.orders
 
@@ -36,13 +37,34 @@
 
     override val viewModel: StrategyOrderViewModel by viewModels()
 
+    // The opening time of the shown trade while its duration is still running, or null when the
+    // shown duration is fixed.
+    private var runningSince: Date? = null
+
+    private val durationTicker = Runnable { tickDuration() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so that it is in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.DialogNoBackground)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The LiveData does not deliver the same trade again when the dialog returns from the
+        // background, so the ticks are resumed here.
+        tickDuration()
+    }
+
+    override fun onStop() {
+        // onStop comes before the view is destroyed, so no tick can touch the binding after that.
+        binding.durationValue.removeCallbacks(durationTicker)
+        super.onStop()
+    }
+
     companion object {
+
+        private const val DURATION_TICK_MILLIS = 1_000L
 
         const val ARGUMENT_ORDER = "ARGUMENT_ORDER"
         const val ARGUMENT_ORDER_TYPE = "ARGUMENT_ORDER_TYPE"
@@ -82,7 +104,7 @@
         binding.instrumentText.text = order.instrument
         binding.profitLossValue.text = OrderFormatter.orderProfitLabelRedesign(requireContext(), order)
         binding.openingTimeValue.text = OrderFormatter.orderOpenDateLabel(requireContext(), order)
-        binding.durationValue.text = formatDuration(order.openDateTime, order.closeDateTime)
+        bindDuration(vModel, order)
         binding.directionText.text = OrderFormatter.coloredTradeTypeLabel(requireContext(), order.tradeType!!)
         binding.lotsValue.text =
             order.size?.let { OrderFormatter.lotSizeLabel(requireContext(), it.toFloat(), false) }
@@ -122,6 +144,30 @@
     private fun showCopiedSnack() {
         val message = getString(R.string.message_copied)
         showSnackSuccess(message)
+    }
+
+    private fun bindDuration(vModel: StrategyOrderViewModel, order: Trade) {
+        // A tick may still be pending from the previous emission.
+        binding.durationValue.removeCallbacks(durationTicker)
+        // A trade shown as closed never ticks, even if its closing time is missing.
+        val isRunning = vModel.orderType != OrderType.CLOSED && order.closeDateTime == null
+        runningSince = if (isRunning) order.openDateTime else null
+        if (runningSince != null) {
+            tickDuration()
+        } else {
+            binding.durationValue.text = formatDuration(order.openDateTime, order.closeDateTime)
+        }
+    }
+
+    private fun tickDuration() {
+        val startTime = runningSince ?: return
+        val now = Date()
+        binding.durationValue.text = formatDuration(startTime, now)
+        // The next tick is aimed at the next whole second of the duration, so late callbacks do
+        // not add up and make the display skip a second.
+        val elapsedMillis = now.time - startTime.time
+        val delayMillis = DURATION_TICK_MILLIS - elapsedMillis % DURATION_TICK_MILLIS
+        binding.durationValue.postDelayed(durationTicker, delayMillis)
     }
 
     private fun formatDuration(startTime: Date?, endTime: Date?): String {
